When a filter group contains a single option, the row does not get the 16dp bottom gap that closes every longer group, so the end of the group looks cramped. Single-option groups should end with the same 16dp gap, and spacing in larger groups should not change.

In getItemOffsets, both option branches choose their gaps with an if / else-if chain that tests optionIndex == 0 first and lastIndex == groupCount - 1 second. These two conditions are not exclusive, because the only option in a group is both first and last. The first test wins, so the 16dp bottom gap in the second arm is never applied to that row.

For a lone option, optionIndex and lastIndex are both 0 and groupCount is 1. Under the present lines, a type 3 row gets a 10dp top gap and no bottom gap, and a row in the else branch gets 10dp above and 6dp below. With the fix, both get 10dp above and 16dp below. For the first of three options, lastIndex is 0 and groupCount - 1 is 2, so it is not last. It keeps 10dp above, with no bottom gap for type 3 and 6dp in the else branch.

Swapping the two tests would not work, because a lone option would then lose its 10dp top gap and get the 8dp or 4dp top gap meant for a last row. A separate arm for groupCount == 1 would work, but it would repeat the 10dp and 16dp figures once more in each branch. I prefer to name the last-row condition isLast and consult it inside the first-row arm as well. The arms for last and middle rows then keep their present values, and the two branches stay parallel.

The comment above the type 3 branch says that the first option gets only a top gap. That stops being true for a lone option, so it has to be reworded. The constructor is unaffected, so FilterFragment keeps adding the decoration as it does today. A test should pin down the top and bottom offsets for a group of one in both branches, and also check the first, middle and last rows of a group of three to show that their spacing stays the same.

@@ -58,17 +58,22 @@
                 outRect.top = 24.dpToPx
             }
 
-            // Type 3 options: the first in its group gets only a top gap, the last gets a 16dp
-            // bottom gap, and the others get 8dp on each side. E.g. for the third of three
-            // options, both indexes are 2 and groupCount is 3, so it gets 8dp top and 16dp bottom.
+            // Type 3 options: the first in its group gets only a top gap unless it is also the
+            // last, the last gets a 16dp bottom gap, and the others get 8dp on each side. E.g. for
+            // the third of three options, both indexes are 2 and groupCount is 3, so it gets 8dp
+            // top and 16dp bottom. An option alone in its group gets 10dp top and 16dp bottom.
             3 -> {
                 val (optionIndex, lastIndex, groupCount) = optionIndices(
                     parent,
                     pos
                 ) ?: return
+                val isLast = lastIndex == groupCount - 1
                 if (optionIndex == 0) {
                     outRect.top = 10.dpToPx
-                } else if (lastIndex == groupCount - 1) {
+                    if (isLast) {
+                        outRect.bottom = 16.dpToPx
+                    }
+                } else if (isLast) {
                     outRect.top = 8.dpToPx
                     outRect.bottom = 16.dpToPx
                 } else {
@@ -84,10 +89,12 @@
                     parent,
                     pos
                 ) ?: return
+                val isLast = lastIndex == groupCount - 1
                 if (optionIndex == 0) {
                     outRect.top = 10.dpToPx
-                    outRect.bottom = 6.dpToPx
-                } else if (lastIndex == groupCount - 1) {
+                    // An option alone in its group also closes it, so it gets the last row's gap.
+                    outRect.bottom = if (isLast) 16.dpToPx else 6.dpToPx
+                } else if (isLast) {
                     outRect.top = 4.dpToPx
                     outRect.bottom = 16.dpToPx
                 } else {
